Typing more than one word into the insurer field only finds names that begin with exactly that text. "beta ga" misses "Alpha Beta Gamma", and even a trailing space after "beta" drops it. Let people type several word beginnings, in any order and with stray spaces, and still find the insurer. Single-word queries, name order, footer entries and the spaces-only query should behave as they do now.

The filter lowercases the whole query and uses it as one string. A name is kept if it starts with that string, or if one of its words does. The words come from splitting on a space, so no word can ever contain one. As soon as the query has a space in it, the second test can never succeed and only the whole-name prefix test is left. That is the cause: the name is broken into words but the query is not.

With the name "Alpha Beta Gamma", the query "beta" matches today through the second word. The query "beta " matches nothing, because neither the full name nor any word starts with "beta" plus a space. "beta ga" fails the same way, although both parts begin words of the name. If the query is split too, "beta " gives the single word "beta" and "beta ga" gives "beta" and "ga". Each begins some word of the name, so both queries keep it. "beta xy" still drops it, since no word starts with "xy".

I could trim the query, but that only cures the stray space at either end. Testing the query against the rest of the name from each word onwards would cover "beta ga" but not "gamma al", and it would still trip over a double space. Requiring every query word to begin some name word handles all of these with one rule. It asks for all words rather than any, so typing more narrows the list instead of widening it. The test moves into a small helper inside the filter, because the condition no longer reads well inside the lambda.

The spaces-only query needs care. It is not empty, so it reaches the matching branch, and it yields no words. Asking whether all of zero words match gives true, which would suddenly show every insurer. I keep the whole-name prefix test first and then return false when there are no words, which is what such a query gets today. Empty pieces from repeated spaces have to be discarded for a similar reason: an empty string is a prefix of everything. Two query words may match the same name word, so "be beta" keeps "Alpha Beta"; I accept that, as forbidding it would add bookkeeping for little gain. Single-word queries come out the same as before, and any query that is a prefix of the full name still matches.

Names are still filtered in their existing order and the footer is still appended afterwards. The fragment that builds the adapter from insurer names and footer items passes the same arguments as before. A test should pin down "beta ga", "gamma al" and "beta " keeping "Alpha Beta Gamma", "beta xy" dropping it, and a query of one space returning only the footer for ordinary names.

@@ -54,12 +54,13 @@
                 results.count = data.size
             } else {
                 // For example, the query "Be" becomes "be" and keeps "Alpha Beta" through its
-                // second word but drops "Gamma", and then the footer is appended.
+                // second word but drops "Gamma", and then the footer is appended. The query
+                // "be al" keeps "Alpha Beta" too, as each of its words starts a word of the name.
                 val filterString = constraint.toString().toLowerCase()
-                // A name matches when it, or any of its words, starts with the query; footer items are always kept
+                val queryWords = splitWords(filterString)
+                // Only names are matched against the query; footer items are always kept
                 val newValues = ArrayList(items).filterTo(ArrayList()) { value ->
-                    val lowerCaseValue = value.toLowerCase()
-                    lowerCaseValue.startsWith(filterString) || lowerCaseValue.split(" ".toRegex()).any { it.startsWith(filterString) }
+                    matchesQuery(value.toLowerCase(), filterString, queryWords)
                 }
                 newValues += footerItems
 
@@ -69,6 +70,22 @@
 
             return results
         }
+
+        /**
+         * A name matches when it starts with the whole query, or when every word of the query
+         * starts some word of the name, in any order. Both strings are expected in lower case.
+         */
+        private fun matchesQuery(name: String, query: String, queryWords: List<String>): Boolean {
+            if (name.startsWith(query)) return true
+            // A query of spaces alone has no words and must not match every name.
+            if (queryWords.isEmpty()) return false
+
+            val nameWords = splitWords(name)
+            return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        }
+
+        // Repeated, leading and trailing spaces produce empty pieces, which are not words.
+        private fun splitWords(text: String) = text.split(" ").filter { it.isNotEmpty() }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             filteredItems = results?.values as? ArrayList<String> ?: ArrayList<String>()
